A variation gives answers about its unit that disagree with what it has been told. When a sale sets its own number of decimal places for the quantity, the variation still reports the old number. A variation with a known unit of measure but no unit name counts as sold by the piece, as does one carrying only a unit abbreviation, so weighed goods can be combined like countable ones. The reported precision should follow what the sale is measured in, and anything with a known unit should count as unit priced. Names, abbreviations and stored units must stay as they are.

This class holds two descriptions of the same thing. One is `unitDisplayData`, the wording of the unit together with the decimal places it is shown with. The other is `quantityUnit`, the structured unit, with `quantityUnitOverride` on top of it for the sale at hand. The questions callers ask, `isUnitPriced` and `getQuantityPrecision`, look only at the first description. Whenever the second one knows more, or has been changed since, the answers are wrong.

The precision case is the plainest. `setQuantityPrecisionOverride` takes a number of decimal places, starts from the unit in force and stores a new override with that precision. `getQuantityPrecision` then returns `unitDisplayData.getQuantityPrecision()`, which the setter never touches. So a caller can set the precision and read back the earlier one from the same object, with nothing to indicate that the value has been kept elsewhere.

Take a variation sold by the piece whose display data gives 0 decimal places. After `setQuantityPrecisionOverride(2)`, the override holds 2 and `getQuantityPrecision` still gives 0. A quantity of 1.25 would then go with a precision that has no room for its fraction. With the new lines the override is asked first and the answer is 2. Once the override is set back to null, the display data answers again with 0.

The second case is `isUnitPriced`, which today is only a check that the unit name is not blank. A variation whose `quantityUnit` carries a measurement unit, but whose display data is blank, answers false. I know that `CartItem` uses that answer when it decides whether two lines may be combined, and a false lets measured goods through that part of the check. That is the consequence I care about most.

For an example, take an own unit with a measurement unit and a precision of 3, beside display data with blank wording and 0 decimal places. The present lines say by the piece, with precision 0. The new lines say unit priced, with precision 3. The unit name is still blank, because nothing in these lines can turn a measurement unit into words, and I would rather not invent any.

There is a smaller variant of the same gap: display data with a blank name and an abbreviation such as "lb". The abbreviation is evidence of a unit just as the name is, yet today it is ignored and the variation counts as sold by the piece. I put both checks into one private question, whether the unit has any wording at all, so that pricing and precision both use the same notion of a worded unit.

The order of precedence for precision needs some care. An override with a precision always wins, because it describes this sale. Without an override, worded display data keeps its say even when the variation's own unit holds another number. If the display says "pound" with 2 places and the own unit says 3, the answer is 2 today and stays 2. Only when there is no wording does the own unit decide, since blank display data tells nothing about a unit that is known to exist.

I considered always preferring the structured unit, which would be a shorter rule. It would change the result for every worded variation whose two descriptions differ, and the doc on the catalog factory says that the variation is shown as the display data gives it. Keeping that promise costs one extra condition. The other tempting route, rebuilding the display data inside the precision setter, would leave two copies to keep in step, and replacing the override directly would still bypass it.

An override may also lack a precision. In that case I do not fall back to the variation's own unit, because the override may name a different unit and the two precisions need not agree. The method goes to the display data instead, which is what it returns today. A plain null check on the `precision` of the unit in use covers this without a separate branch.

For `isUnitPriced`, the structured unit must have a measurement unit, not merely exist. The precision setter creates a unit with nothing but a precision when there is none to start from, and that means pieces counted to some number of places. Treating it as measured would make an item sold by the piece unit priced as soon as someone entered a fraction. Wording still counts by itself, so a variation that has a unit name but no structured unit remains unit priced even after such an override.

Both questions and the precision setter need the unit in force: the override if there is one, otherwise the variation's own. The setter already spells that rule out inline, so I move it into a private method and let all three share it. The setter's result does not change: it still copies the unit in force, or starts a fresh one, and applies the precision. That matters because `CartItem` writes the override into an itemization as its measurement unit.

Callers keep every signature. One thing they can notice is that `isUnitPriced` may now be true while `getUnitName` is blank, which the old check ruled out. Code that prints a price per unit may assume a name is there, so those places still have to be checked. I state this on `getUnitName` and in the factory docs. `CartItem` also passes precision, name and abbreviation along together, and the precision there will now follow the override.

The field comments deserve the same honesty, since the confusion starts with them. Nothing there says at present that blank wording can mean either the piece or a unit with no wording at hand, nor that the override carries decimal places as well as a unit. With that written down, the precedence in `getQuantityPrecision` is easier to follow, and the next person is less likely to read only one of the two descriptions.

Tests should pin the precision before an override, after it and after clearing it, on a variation sold by the piece that stays by the piece throughout. They should cover a measured unit with blank wording, an abbreviation alone, and worded display data that disagrees with the own unit, where the display data wins. An override without a precision should give the display data's number. Finally, a precision override on a measured unit should keep its measurement unit and stay unit priced.

@@ -29,10 +29,16 @@
 
   private final ItemVariation itemVariation;
   private final String displayName;
+  /**
+   * How the unit is worded, and the decimal places it is shown with. Blank for a variation sold by
+   * the piece, but also for a measured one whose wording is not at hand.
+   */
   private final UnitDisplayData unitDisplayData;
   private final ItemVariationDetails.DisplayDetails displayDetails;
   private ItemVariationDetails.GiftCardDetails giftCardDetails;
+  /** The variation's own unit. Null by the piece, or when only the unit's wording is known. */
   private final QuantityUnit quantityUnit;
+  /** The unit and decimal places this sale is measured in, over the variation's own. */
   private QuantityUnit quantityUnitOverride;
   /** An appointment's length and breaks as set for this sale, over the catalog's. */
   private Duration durationOverride;
@@ -49,7 +55,11 @@
     this.quantityUnit = quantityUnit;
   }
 
-  /** The variation an itemization was rung up with. */
+  /**
+   * The variation an itemization was rung up with. When {@code unitDisplayData} is null or blank,
+   * a unit given by the backing details still counts: the variation is unit priced, with that
+   * unit's decimal places, and only lacks a name to show the unit by.
+   */
   public static OrderVariation of(ItemVariationDetails details, String displayName,
       UnitDisplayData unitDisplayData) {
     ItemVariationDetails.BackingDetails backing = details.write_only_backing_details;
@@ -66,7 +76,8 @@
 
   /**
    * A catalog variation the item could take, sold in {@code measurementUnit} (by the piece when
-   * null), shown as {@code unitDisplayData} gives it.
+   * null), shown as {@code unitDisplayData} gives it. When that is null or blank, the variation is
+   * still sold in {@code measurementUnit}, with its decimal places, but has no unit name to show.
    */
   public static OrderVariation of(CatalogItemVariation variation,
       CatalogMeasurementUnit measurementUnit, UnitDisplayData unitDisplayData, String displayName) {
@@ -173,9 +184,26 @@
     return !isFixedPriced();
   }
 
-  /** Sold by a unit of measure (a weight, a length, ...) rather than by the piece. */
+  /**
+   * Sold by a unit of measure (a weight, a length, ...) rather than by the piece. Either the unit
+   * or its wording is enough to tell, as a variation may come with only one of them.
+   */
   public boolean isUnitPriced() {
-    return !isBlank(unitDisplayData.getUnitName());
+    if (hasUnitWording()) return true;
+    // A unit without a measurement unit only gives the decimal places pieces are counted with.
+    QuantityUnit unit = quantityUnitInUse();
+    return unit != null && unit.measurement_unit != null;
+  }
+
+  /** Whether there is a name or an abbreviation to show the unit by. */
+  private boolean hasUnitWording() {
+    return !isBlank(unitDisplayData.getUnitName())
+        || !isBlank(unitDisplayData.getUnitAbbreviation());
+  }
+
+  /** What the quantity is measured in: as set for this sale, else the variation's own unit. */
+  private QuantityUnit quantityUnitInUse() {
+    return quantityUnitOverride != null ? quantityUnitOverride : quantityUnit;
   }
 
   public QuantityUnit getQuantityUnit() {
@@ -191,9 +219,12 @@
     this.quantityUnitOverride = quantityUnitOverride;
   }
 
-  /** Keeps the unit the quantity is measured in, with {@code precision} decimal places. */
+  /**
+   * Keeps the unit the quantity is measured in, with {@code precision} decimal places, which
+   * {@link #getQuantityPrecision} gives from then on. A variation sold by the piece stays so.
+   */
   public void setQuantityPrecisionOverride(int precision) {
-    QuantityUnit unit = quantityUnitOverride != null ? quantityUnitOverride : quantityUnit;
+    QuantityUnit unit = quantityUnitInUse();
     quantityUnitOverride = (unit == null ? new QuantityUnit.Builder() : unit.newBuilder())
         .precision(precision)
         .build();
@@ -203,14 +234,28 @@
     this.quantityUnitOverride = null;
   }
 
+  /**
+   * The decimal places of the quantity: as set for this sale, else as the unit is shown, else, for
+   * a unit that has no wording, as the variation's own unit gives them.
+   */
   public int getQuantityPrecision() {
+    QuantityUnit unit = quantityUnitInUse();
+    boolean unitDecides = quantityUnitOverride != null || !hasUnitWording();
+    if (unitDecides && unit != null && unit.precision != null) {
+      return unit.precision;
+    }
     return unitDisplayData.getQuantityPrecision();
   }
 
+  /**
+   * The name to show the unit by. Blank by the piece, and also for a variation that
+   * {@link #isUnitPriced} but whose unit came without a name.
+   */
   public String getUnitName() {
     return unitDisplayData.getUnitName();
   }
 
+  /** The short form to show the unit by, which may be blank just as {@link #getUnitName} may. */
   public String getUnitAbbreviation() {
     return unitDisplayData.getUnitAbbreviation();
   }
